The login tests only check the "username or password required!" message when the password is blank. A blank username, or both fields blank, is never exercised. The refused-login test also never checks that the dashboard stays closed. Both gaps should be covered so these paths cannot regress unnoticed.

The emptyFieldAsksForBoth case calls login("demo", ""). It pins the "username or password required!" text and checks that getUdid() stays "". The message speaks of both fields, but nothing exercises an empty username. If the activity's check ever tested only the password field, login("", "demo123") would slip through to the server and no test would notice. The same holds for two blank fields.

I'd rather add a separate test than widen the existing one, so a failure names the case that broke. Inside it I loop over a non-empty and an empty password, always with an empty username. Each pass should show the same required-fields message and start no activity. I use shadowOf(login).getNextStartedActivity(), the check noServerListening already relies on. After the loop, getUdid() should still be "" and isLoggedIn() false, which shows nothing was stored. Today login("", "demo123") is simply untested. Under the new test it must produce "username or password required!" and a null next activity.

The second gap is in refusedLoginShowsTheServersMessage. It checks the server's text for both a wrong password and an expired account, and that the user is not logged in. It never checks that DemoActivity was left unopened. The login helper returns as soon as the status text is non-empty or an activity was started, so a regression that shows a message and still navigates would pass. I keep each returned LoginActivity in a local variable and assert a null next started activity after each message check. The existing message and isLoggedIn assertions stay exactly as they are, so no check is loosened.

The edge cases are the two empty-username combinations and the two refusal kinds. The helper's wait condition already ends on the status text, so these tests finish promptly. Nothing outside this test class needs to change.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void emptyUsernameAlsoAsksForBoth() {
+        for (String password : new String[] {"demo123", ""}) {
+            LoginActivity login = login("", password);
+            assertEquals("username or password required!", status(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("", defaults.getUdid());
+        assertFalse(defaults.isLoggedIn());
+    }
+
+    @Test
     public void goodLoginStoresSessionSchedulesLogoutAndOpensDashboard() throws Exception {
         app.getSharedPreferences("UserDefaults", 0).edit().putString("oneSignalID", "push-1").commit();
         LoginActivity login = login("demo", "demo123");
@@ -98,8 +109,12 @@
 
     @Test
     public void refusedLoginShowsTheServersMessage() {
-        assertEquals("Invalid username or password", status(login("demo", "wrong")));
-        assertEquals("Your account expired on 01-Jan-2024", status(login("expired", "expired123")));
+        LoginActivity wrong = login("demo", "wrong");
+        assertEquals("Invalid username or password", status(wrong));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        LoginActivity expired = login("expired", "expired123");
+        assertEquals("Your account expired on 01-Jan-2024", status(expired));
+        assertNull(shadowOf(expired).getNextStartedActivity());
         assertFalse(defaults.isLoggedIn());
     }
 
